string2ascii swallows every exception and returns an empty string with no trace. A null or otherwise unusable input looks just like an empty input. Failures should leave a diagnostic record, while callers keep getting "" exactly as they do today.

string2ascii encodes the value as US-ASCII and appends Integer.toHexString of each byte. Everything after the StringBuffer is created sits in a try whose catch (Exception e) only returns "". The only realistic failure is a null value, which throws NullPointerException from getBytes. The charset lookup could in theory fail, and unmappable characters become '?' rather than throwing. In every case the caller gets "", the same result as for an empty string, and the exception and its stack are discarded. Since "" is a legitimate result, nobody downstream can tell a bug from a normal empty conversion.

I want the catch to report what went wrong without changing what it returns. The class has no logger and the file uses no logging library, so I'll use java.util.logging from the standard library rather than bring in a new dependency. That means one static Logger field named after the class, plus the Level and Logger imports. Rethrowing, or returning null, would also surface the problem. Both would break callers that rely on "", so they are out.

The message should not echo the input. These strings may carry card or key material, so I log only the length, or the word "null" when the value is null. The exception is passed as the throwable so its type and stack reach the log. WARNING fits: the method recovers, but the caller probably handed it bad data. Nothing else in the method changes. The successful path logs nothing, so normal conversions add no noise.

For example, "AB" still gives "4142" and writes no record. A null value still returns "". Now it also emits a WARNING that says "input of length null" and carries the NullPointerException. A test can attach a handler to the class's logger and assert two things: null produces exactly one WARNING record with a throwable attached, and a plain ASCII string produces none. The return values in both cases stay as they are today.

@@ -9,8 +9,12 @@
 import com.prineno.tsm.fw.common.util.TransUtil;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringModule {
+	private static final Logger LOGGER = Logger.getLogger(StringModule.class.getName());
+
 	StringModule() {
         super();
     }
@@ -80,6 +84,9 @@
 	        }
 	        return sbu.toString();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "string2ascii failed for input of length "
+					+ (value == null ? "null" : String.valueOf(value.length()))
+					+ ", returning empty string", e);
 			return "";
 		}
     }
